When no system prompt can be built for a request, the chat reports `empty_system_prompt` and shows an error, but by then the view state is already marked as waiting and may already hold a deep-research placeholder. No request follows, so the chat can look busy with a reply that never comes. A request that cannot go out should leave the message list and the waiting state as they were, with the same error reported and shown. Requests with a system prompt must still go out as before, and messages that arrive while the prompt is being determined must not be lost.

The problem is one of order. For a request that passes the notification permission branch, the present code prepares the new items, publishes them together with the waiting state, and only then calls `chatSession.currentState()` and builds the system prompt. The comment above the `mutableState.update` call says as much. If the prompt turns out to be null, the method reports `empty_system_prompt`, shows `R.string.feature_chat_error_unknown_llm` and returns. Nothing on that path takes the earlier state change back.

There are two ordinary ways to reach the null case. `chatSession.currentState()` can give null, or the session can have no assistant prompt text while `session.llm.systemPrompt.base` is blank, because `ifBlank` turns a blank base into null. In both cases `observeChat` is never called, so no reply stream exists that could end the waiting state. `showError` probably only presents the message. Whether it also clears the waiting flag still has to be checked, but even then the deep-research placeholder would be a separate leftover.

Take a deep-research model in a session with no assistant prompt and a base prompt of `""`, and a list that holds one user message. Under the present lines the placeholder operation answer goes into the items, the state becomes waiting, the prompt evaluates to null, and the method returns after the error. The user is left with the message, a research placeholder and a chat that still waits. Under the new lines the null prompt is found first, the same report and error happen, and this method has changed neither the list nor the waiting flag.

Now take the same model with a base prompt of `"Answer briefly."` and still no assistant prompt. Both orders build a `Message.SystemRequest` with that text, prepare the placeholder, publish the waiting state and hand the prompt to `observeChat`. The outcome of a request that can be sent is therefore the same, and only the moment at which the prompt is determined moves.

I considered keeping the order and undoing the state inside the null branch. Clearing the waiting flag there would be short, but the placeholder is harder to take back. The items are built by a replacing operation, so an earlier operation answer may have been overwritten, and restoring the old list could discard messages that came in between. An undo would also briefly show a waiting chat for a request that was never going to be sent. Checking the precondition before touching the state needs no undo at all, and it also covers the case where `currentState()` itself throws.

Moving the lookup up has one side effect that I must handle. `viewState` is a snapshot taken before the lookup, and `currentItems` is read from that snapshot. With the lookup now sitting between the snapshot and the update, a message that arrives during the lookup would be missing from `currentItems`, and publishing the new items would erase it. I therefore read `currentItems` from `state.value` after the prompt check. For a list that grows from two messages to three during the lookup, `viewState.items` would still hold two, while the fresh read holds all three.

I leave the other uses of `viewState` alone. The decision about deep research and the `llm` passed to `observeChat` describe the request as it was when the user sent it, and they should not change halfway because the selection changes. Only the list is shared with other writers in a way that makes an old copy harmful. The fresh read still happens before the `update` lambda runs, so I do not claim full atomicity, but the window is no wider than the one the present code has.

The cost of the new order is that the waiting state appears only after `currentState()` has returned. If that lookup is slow, the input could stay enabled a little longer, and whether the screen relies on the waiting flag to block a second send should be checked. I expect the lookup to be cheap, since it returns the current state of a session. It should also be confirmed that `currentState()` does not depend on the waiting flag being set beforehand. The system message's timestamp is now taken before the placeholder's instead of after it, which fits the order in which the two are created.

The comments need attention as well. The header describes the state preparation first and the prompt second, and the comment above the update states the old order outright. Both become false, so I rewrite them. The comments on how the prompt is chosen and on the missing prompt remain accurate and travel with their code.

A test should pin down the failure path first: with a null session, and again with a blank base prompt and no assistant prompt, the items and waiting flag equal their earlier values, the error is reported and shown once, and `observeChat` is not called. The deep-research case matters most there, because it is the one that leaves a placeholder. A second test should add a message to the state while `currentState()` is suspended and verify that the message survives. A third should confirm that a valid prompt still leads to the waiting state before `observeChat` is invoked.

@@ -1,8 +1,9 @@
 /*
- * Sends a user request together with a system prompt. Before the request goes out, the view state
- * is prepared: the image banner is reset, a deep-research operation item may be inserted, and the
- * state is marked as waiting. The system prompt is then built from the session, and the chat
- * stream is observed.
+ * Sends a user request together with a system prompt. The image banner is reset first, and the
+ * system prompt is built from the session. Only when there is a prompt to send is the view state
+ * prepared: a deep-research operation item may be inserted, and the state is marked as waiting.
+ * The chat stream is then observed. Without a prompt, the items and the waiting flag are left
+ * untouched and an error is shown.
  */
 package com.cyridex.feature_chat.presentation.chat
 
@@ -26,8 +27,32 @@
         if (viewState.isDeepResearchLlm && !viewState.hasNotificationPermission) {
             onEvent(ChatViewModel.ChatAction.RequestNotificationPermissionAction)
         } else {
+            // The system prompt is resolved before the items or the waiting flag change, so a
+            // request that cannot be sent leaves no placeholder and no waiting state behind.
+            val sessionState = chatSession.currentState()
+            // The assistant prompt's system text wins; otherwise the LLM's base prompt is used,
+            // and a blank base becomes null. A missing session also gives null.
+            val systemPrompt = sessionState?.let { session ->
+                (session.assistantPrompt?.system ?: session.llm.systemPrompt.base.ifBlank { null })?.let { system ->
+                    Message.SystemRequest(
+                        chatId = session.chatId,
+                        text = system,
+                        timestamp = System.currentTimeMillis(),
+                    )
+                }
+            }
+
+            // Without a system prompt, the error is reported and shown, and the chat is never
+            // observed.
+            if (systemPrompt == null) {
+                reportError("empty_system_prompt")
+                showError(R.string.feature_chat_error_unknown_llm)
+                return
+            }
+
             val isDeepResearch = viewState.llm.isDeepResearch()
-            val currentItems = viewState.items
+            // Read again here, because items may have arrived during the session lookup.
+            val currentItems = state.value.items
             // For deep research, a localized placeholder operation answer is placed into the items
             // before the reply arrives.
             val newItems = if (isDeepResearch) {
@@ -49,33 +74,12 @@
                 currentItems
             }
 
-            // The waiting state is published before the system prompt is checked.
+            // The waiting state is published only now that the request is certain to go out.
             mutableState.update {
                 it.copy(
                     items = newItems,
                     isWaiting = true,
                 )
-            }
-
-            val sessionState = chatSession.currentState()
-            // The assistant prompt's system text wins; otherwise the LLM's base prompt is used,
-            // and a blank base becomes null. A missing session also gives null.
-            val systemPrompt = sessionState?.let { session ->
-                (session.assistantPrompt?.system ?: session.llm.systemPrompt.base.ifBlank { null })?.let { system ->
-                    Message.SystemRequest(
-                        chatId = session.chatId,
-                        text = system,
-                        timestamp = System.currentTimeMillis(),
-                    )
-                }
-            }
-
-            // Without a system prompt, the error is reported and shown, and the chat is never
-            // observed.
-            if (systemPrompt == null) {
-                reportError("empty_system_prompt")
-                showError(R.string.feature_chat_error_unknown_llm)
-                return
             }
 
             chatRepository.observeChat(
